The image, link, route, process and communication values of an activity entry come back from their getters exactly as they were configured, including any blanks or line breaks around them. A process value with a trailing space no longer matches its target, and a link made only of spaces looks filled in. Callers should get these five values without surrounding blanks, including non-breaking and full-width spaces, however the entry was filled. A value of nothing but blanks should read as empty and a missing value stays null. Blanks inside a value and the JSON from toString must stay as they are.

The getters for the image, link, route, process and communication values each return their field directly. Whatever text was configured reaches the caller untouched, with any space, tab or line break at either end. These values work as identifiers and addresses rather than prose, so an invisible character at the edge is never meaningful, yet it is enough to make a comparison or a lookup miss. That is the fault I want to remove.

The consequences depend on the value. Callers hand the process value and the communication value together to the jump and dispatch helpers, and the process value there probably ends up in an exact match against a screen name. The link is read by a caller as well, and I expect some check for emptiness follows, though that still has to be confirmed. A link consisting of one space would pass such a check and then lead nowhere.

The obvious spot for cleaning is the point where data comes in, but there are two of those. The class can be filled by praseFromJson or by Gson, and Gson writes to the fields directly without going through setters. Cleaning in the setters or in praseFromJson would therefore fix one path and leave the other as it is, so the same entry would behave differently depending on how it was read. The getters are the one point that both paths share, so I do it there.

Keeping the fields raw has a second benefit. toString serialises the object with Gson, which reads fields and not getters, so its output still carries the text as received. Anything that stores or compares that JSON sees no difference. The price is that a getter and the serialised form can now differ in their outer blanks, and the class comment should say so, because otherwise someone will take it for a mistake.

String.trim would be the shortest tool, but it only strips characters up to the ordinary space. The comments in this class are partly Chinese, and text typed with a Chinese input method can easily pick up a full-width space, U+3000, while text copied from a web page can bring a non-breaking space, U+00A0. trim leaves both in place. Character.isWhitespace recognises the full-width space, tabs and line breaks but excludes the non-breaking one, and Character.isSpaceChar covers that. I combine the two in a small private helper that moves inwards from both ends.

Take a process value of "GoodsDetailActivity " with one trailing space. Today getProcessValue returns all 20 characters, and an equality check against the 19-character name fails. With the helper, the end index moves from 20 to 19 and the caller gets "GoodsDetailActivity". Now take a link that is a single U+3000. Today getLink returns a string of length 1; afterwards the start index reaches 1, the two indexes meet, and the result is the empty string.

A few edges need care. A field that was never filled is null, and the helper has to hand that null back, since turning it into an empty string would change what callers can distinguish today. Blanks in the middle stay, which matters for a communication value holding structured text; only its outer edges are touched. Zero-width characters are not classed as spaces by either check, so they remain, and I accept that limit. A caller that sets a padded value and reads it back now gets the shorter one, which is the intended effect. The creation time is not used to find anything as far as these lines tell, so I leave its getter out.

Tests should fill one object with Gson and another through the setters, with padded values for all five properties, and expect equal, clean results from the getters. Further cases should pin null staying null, a blank-only value becoming empty, U+00A0 and U+3000 being stripped at both ends, and an inner space surviving. One last check should confirm that toString on a padded link still contains the padding, so that nobody later moves the cleaning into the fields without noticing the difference.

@@ -3,7 +3,9 @@
  * position, sort order, grade, status, creation time) and can be filled two ways: by Gson, using
  * the field names or their @SerializedName aliases, or through the ListItem method praseFromJson,
  * which reads the same JSON keys by hand. newObject supplies blank instances and toString
- * serialises back with Gson.
+ * serialises back with Gson. The getters of the image, link, route, process and communication
+ * values leave out surrounding blanks; the fields, and so the JSON from toString, keep the text as
+ * it was received.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
@@ -41,8 +43,12 @@
     private String CreateTime; //创建时间
     private String Route;
 
+    /**
+     * Blanks are stripped here and in the getters below rather than in the setters, because Gson
+     * fills the fields directly and never calls a setter.
+     */
     public String getCommunicationValue() {
-        return CommunicationValue;
+        return stripBlanks(CommunicationValue);
     }
 
     public String getCreateTime() {
@@ -58,11 +64,11 @@
     }
 
     public String getImageUrl() {
-        return ImageUrl;
+        return stripBlanks(ImageUrl);
     }
 
     public String getLink() {
-        return Link;
+        return stripBlanks(Link);
     }
 
     public int getLocation() {
@@ -70,11 +76,11 @@
     }
 
     public String getProcessValue() {
-        return ProcessValue;
+        return stripBlanks(ProcessValue);
     }
 
     public String getRoute() {
-        return Route;
+        return stripBlanks(Route);
     }
 
     public int getSort() {
@@ -164,4 +170,28 @@
     public ActivityConfiguration newObject() {
         return new ActivityConfiguration();
     }
+
+    /**
+     * Removes blanks from both ends of a configured value and keeps those inside it. Unlike
+     * String.trim this also covers non-breaking and full-width spaces. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace 不包含不间断空格, isSpaceChar 不包含换行和制表符
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
